Search options built from one builder are not independent of each other. They all share a single set of allowed place types, so a Java caller who alters that set on one options object also changes it for the others and for everything built later. The locale is also frozen when the builder is created. If the default locale changes before the options are built, the search still uses the old one, contrary to the documentation. Each options object should have its own place types and use the default locale current when it is built. Defaults and existing calls must otherwise stay the same.

The comment in build() promises that one builder can produce several independent options objects. The instance itself is fresh on each call, but two of the four values inside it are not. The set of allowed place types is the very object the builder holds, and the comment on the builder's field admits as much. The locale is whatever the builder read when it was constructed, which may be long before build() runs.

The cause is that the defaults exist twice. SearchOptions initialises its own properties with PlaceType.values().toSet() and Locale.getDefault(), both evaluated at the right moment, when the instance is created. Then build() overwrites all four through the private setters with the builder's values. A fresh set is replaced by the shared one, and a current locale by an older one. The property comments describe the initialisers, so they read as correct while the final state disagrees with them.

The shared set matters because of Java. In Kotlin the property type is the read-only Set, so ordinary code cannot change it. From Java the getter returns a java.util.Set, and the object behind it comes from toMutableSet(), so clear() and remove() work. This is not a remote case, since MapView2 and SearchProviderBase are Java classes that use this builder.

Take a builder whose first build() result is called first. A Java caller runs first.getAllowedPlaceTypes().clear() and then builds second from the same builder. Under the present lines second starts with an empty set, because first, second and the builder all point at one object. An options object built before the clear() is emptied as well. With a copy per instance, second holds every PlaceType value and only first is empty.

The locale example needs no mutation. Suppose the default is Locale.US when the builder is created, then the application calls Locale.setDefault(Locale.GERMANY), then build() is called. Today the options carry en_US, although the property comment says the default is read when the instance is created. Reading it inside build() gives de_DE. If the default changes again afterwards, the finished options keep de_DE, which is the guarantee that comment is really about and one I want to preserve.

The smallest repair would be to drop the two offending assignments and let the initialisers win. I don't favour that, because it leaves some values coming from the builder and others from defaults inside the class, and that split is what hid the problem. I prefer the private constructor to take all four values, with the properties as plain vals. Then there is one source for each value, nothing is assigned twice, and nothing can be replaced once the instance exists.

I put the copy of the set in the property initialiser and not in build(). The instance is what needs to own its set, so that is where the ownership belongs, and any future path through the constructor gets it for free. toSet() on a collection produces a new collection in the same iteration order, so the content and its order are the same as before.

Wrapping the set with Collections.unmodifiableSet would be stricter, but it would make a Java caller that trims the set on its own options object start to fail with an exception. The defect is that such a change leaks into other objects, not that it is possible at all. A copy stops the leak and leaves that caller working, so I stay with it.

For the locale, the builder's field becomes pointless. It is private, and it does nothing except remember a value that can go stale. A nullable field meaning "use the default at build time" would be an alternative, but it would always be null as things stand, so I remove the field and have build() pass Locale.getDefault() directly. The result limit still starts at 0 in the builder and is handed on unchanged. The distance settings are also passed on as the same reference; MaxDistanceOptions is probably an immutable value, which is worth a quick check, but it is outside this problem.

Compatibility looks safe. The constructor is private, so its signature can change freely, and the nested builder can still reach it. Turning a var with a private setter into a val leaves the public getter as it is for both Kotlin and Java. A caller such as SearchProviderBase, which creates a builder and builds from it in a single expression, gets the same values as today, because there is no gap in which the default locale could reasonably change. Only code that holds on to a builder can notice the difference.

Several comments have to follow. The file header speaks of copying values into private setters, which will no longer exist, and says that options from the same builder state compare equal. Because the default locale is now read on each build, that claim needs the condition that the locale is the same both times. The builder field's comment about handing over the same set object becomes false, and the documentation of build() should mention when the locale is read.

Tests should pin down both halves. One builds two options from one builder, clears the set of the first through the Java collection view, and checks that the second, and a third built afterwards, still hold every place type. Another creates the builder, changes the default locale, builds, and expects the new locale; it then changes the default once more and expects the built options to be unaffected, restoring the original default at the end. A last check that two untouched results built under one default locale are equal guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a place search: which place types are allowed, an optional distance limit
  * around a position, a result limit and a locale. Instances can only be made through the nested
- * SearchOptionsBuilder, whose build() copies the builder's current values into the private
- * setters. Equality, hashing and toString all cover the same four properties, so two options built
- * from the same builder state compare equal.
+ * SearchOptionsBuilder, whose build() passes a snapshot of its settings to the private
+ * constructor: the set of place types is copied and the default locale is read at that moment.
+ * Equality, hashing and toString all cover the same four properties, so two options built from the
+ * same builder state under the same default locale compare equal.
  */
 package com.bosch.softtec.components.midgard.core.search.models
 
@@ -14,29 +15,36 @@
 
 /**
  * Search options.
+ *
+ * Every instance stands on its own: it shares no set of place types with its builder or with other
+ * options made by the same builder.
  */
-class SearchOptions private constructor() {
+class SearchOptions private constructor(
+    allowedPlaceTypes: Set<PlaceType>,
+    maxDistanceOptions: MaxDistanceOptions?,
+    searchLimit: Int,
+    searchLocale: Locale
+) {
     /**
      * Defaults to every PlaceType value, so a search that sets nothing allows all types.
+     *
+     * Copied here because Java callers can modify the set they get from this property, which must
+     * not reach the builder or any other options.
      */
-    var allowedPlaceTypes: Set<PlaceType> = PlaceType.values().toSet()
-        private set
+    val allowedPlaceTypes: Set<PlaceType> = allowedPlaceTypes.toSet()
 
     /**
      * Stays null unless the builder's withMaxDistance was called.
      */
-    var maxDistanceOptions: MaxDistanceOptions? = null
-        private set
+    val maxDistanceOptions: MaxDistanceOptions? = maxDistanceOptions
 
-    var searchLimit: Int = 0
-        private set
+    val searchLimit: Int = searchLimit
 
     /**
-     * Read once when the instance is created, so a later change to the default locale does not
-     * affect existing options.
+     * The default locale at the time of the builder's build() call. A later change to the default
+     * locale does not affect existing options.
      */
-    var searchLocale: Locale = Locale.getDefault()
-        private set
+    val searchLocale: Locale = searchLocale
 
     @Suppress("ComplexMethod")
     override fun equals(other: Any?): Boolean {
@@ -75,11 +83,9 @@
         private var maxDistanceOptions: MaxDistanceOptions? = null
         private var searchLimit: Int = 0
         /**
-         * build() hands this same set object to the options rather than copying it.
+         * Never leaves the builder: each options object takes its own copy when it is created.
          */
-        private var allowedPlaceTypes: Set<PlaceType> =
-            PlaceType.values().toMutableSet()
-        private var searchLocale: Locale = Locale.getDefault()
+        private var allowedPlaceTypes: Set<PlaceType> = PlaceType.values().toSet()
 
         /**
          * Base the search on the provided criteria.
@@ -102,17 +108,20 @@
         /**
          * Build the new [SearchOptions] instance.
          *
+         * The default locale is read on every call, so a builder that is kept for a while does not
+         * hand out the locale that was the default when the builder was created.
+         *
          * @return the options
          */
         fun build(): SearchOptions {
-            // Each call creates a fresh instance, so one builder can produce several independent
-            // options objects.
-            return SearchOptions().also { options ->
-                options.allowedPlaceTypes = this.allowedPlaceTypes
-                options.maxDistanceOptions = this.maxDistanceOptions
-                options.searchLimit = this.searchLimit
-                options.searchLocale = this.searchLocale
-            }
+            // Each call creates a fresh instance with its own set of place types, so one builder
+            // can produce several independent options objects.
+            return SearchOptions(
+                allowedPlaceTypes = allowedPlaceTypes,
+                maxDistanceOptions = maxDistanceOptions,
+                searchLimit = searchLimit,
+                searchLocale = Locale.getDefault()
+            )
         }
     }
 }
